A password-change answer whose token consists only of whitespace is treated as if it carried a real token. UpdatePwdResult returns the whitespace from getToken, builds auth info from it in toTokenData, and prints the token as set, although its own comment says a blank token yields null. Whitespace-only values should count as absent: both token getters give an empty string, toTokenData gives null when the token is blank, and toString says none. A blank or empty refresh token should reach the auth info as null, like a missing one. Tokens with real content must pass through unchanged.

The class has one job that matters beyond holding fields: deciding whether a password-change answer carries a usable token pair. toTokenData makes that decision with TextUtils.isEmpty(token), and its comment promises that a missing or blank token gives null. The check does not keep that promise. isEmpty is true only for null and for a string of length zero, so a string of spaces or a lone newline passes as a token and ends up in an ILAuthInfo.

The same gap appears in the other methods that read the token values. getToken and getRefresh_token compare against null only, so they return whitespace as it stands. toString uses isEmpty to choose between "none" and "set", so a log line reports a token that nobody can use. The refresh token goes into the ILAuthInfo as the raw field with no check at all. The common cause is that absence is tested separately in each place, and none of those tests covers whitespace.

Take an answer with token equal to two spaces and token_expires_time equal to 7200. Today getToken returns the two spaces, toTokenData returns an ILAuthInfo built around them, and toString contains token=set. With the new rule getToken returns "", toTokenData returns null, and toString contains token=none. The field still holds the two spaces, because the raw value stays where it was put. Nothing has to change in how callers read the result of toTokenData, since null is already its way of saying that there is no token.

Now take token "abc" with a refresh token that is a single newline. Today the newline is passed on as the refresh token. Afterwards the ILAuthInfo is still built, with "abc" as its token and null as its refresh token, and the getter for the refresh token gives "". I choose null for the auth info because the existing comment already says that the refresh token may be null there, so it is the established form of a missing one. This also turns an empty refresh token, which is handed over as "" today, into null. I accept that so absence has a single form, but code that reads the refresh token from ILAuthInfo still has to be checked for a comparison with "".

I want one private test shared by all four methods, not four corrected conditions, because separate conditions are how the comment and the code came to disagree. TextUtils.getTrimmedLength fits well: it counts what would remain after trimming and builds no new string. It fails on null, so the null test has to come first. It strips the same characters as String.trim, meaning the space and everything below it, so a non-breaking space would still count as content. That seems acceptable for token values.

The other option would be to clean the values in the setters. I reject it because the token fields are public and can be filled without a setter. ILUserManager builds this object from JSON through ILJsonUtils, and that probably writes the fields directly, so a rule in the setters could be bypassed. I also do not trim tokens that have content. A value such as " abc " is passed on exactly as received, since altering a credential is a different decision from recognising that there is none.

The expiry numbers stay as they are, even when the refresh token is blank. A missing refresh token is already handed over together with whatever expiry values the answer holds, and a blank one should behave the same way. The uid is outside this change, so the password page and ILUserManager, which both read it through getUid, are unaffected. The comment at the top says that the login answer has the same shape and that changes must be repeated there, so that class probably needs the same rule as a follow-up.

Tests should pin down null, "", spaces and a newline for the token, checking getToken, toTokenData and toString for each. The same four values for the refresh token, next to a real token, should give "" from the getter and a null refresh token in the auth info. A padded token such as " abc " should come through unchanged, which guards against someone later turning the check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Carries a password-change answer in the same shape as a login answer: public token fields,
  * string getters that never return null, and toTokenData to turn the pair into an ILAuthInfo. The
- * two classes share no code, so a change to one must be repeated in the other. toString keeps the
- * token values out.
+ * two classes share no code, so a change to one must be repeated in the other. A token or refresh
+ * token made only of whitespace counts as absent in the getters, toTokenData and toString; the
+ * fields keep the raw value. toString keeps the token values out.
  */
 package com.veldevan.iot.model;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Gives "" instead of null; the public field itself may still be null.
+     * Gives "" when the token is null or only whitespace; the public field itself keeps the raw
+     * value and may still be null.
      */
     public String getToken() {
-        return token == null ? "" : token;
+        return isBlankToken(token) ? "" : token;
     }
 
     public void setToken(String token) {
@@ -59,8 +61,11 @@
         this.token_expires_timestamp = token_expires_timestamp;
     }
 
+    /**
+     * Gives "" when the refresh token is null or only whitespace, as getToken does.
+     */
     public String getRefresh_token() {
-        return refresh_token == null ? "" : refresh_token;
+        return isBlankToken(refresh_token) ? "" : refresh_token;
     }
 
     public void setRefresh_token(String refresh_token) {
@@ -84,20 +89,21 @@
     }
 
     /**
-     * The token pair of this answer, or null when it carries no token.
+     * The token pair of this answer, or null when it carries no token. A token of only whitespace
+     * is no token.
      */
     public ILAuthInfo toTokenData() {
-        // TextUtils.isEmpty covers null and "", so a missing or blank token makes this return
-        // null, and callers must check for that.
-        if (TextUtils.isEmpty(token)) {
+        // isBlankToken covers null, "" and whitespace, so a missing or blank token makes this
+        // return null, and callers must check for that.
+        if (isBlankToken(token)) {
             return null;
         }
-        // Values go in field order; the refresh token is the raw field and may be null, unlike
-        // what getRefresh_token returns.
+        // Values go in field order; an absent refresh token, blank ones included, is always
+        // handed over as null, unlike what getRefresh_token returns.
         return new ILAuthInfo(token,
                 token_expires_time,
                 token_expires_timestamp,
-                refresh_token,
+                isBlankToken(refresh_token) ? null : refresh_token,
                 refresh_token_expires_time,
                 refresh_token_expires_timestamp);
     }
@@ -111,7 +117,16 @@
     public String toString() {
         // Shows only whether a token is present and omits the refresh token, so log lines hold
         // neither credential.
-        return "UpdatePwdResult{uid='" + uid + "', token=" + (TextUtils.isEmpty(token) ? "none" : "set")
+        return "UpdatePwdResult{uid='" + uid + "', token=" + (isBlankToken(token) ? "none" : "set")
                 + ", token_expires_time=" + token_expires_time + '}';
     }
+
+    /**
+     * Whether a token value is absent: null, "" or nothing but whitespace. Tokens with content are
+     * never trimmed, only recognised.
+     */
+    private static boolean isBlankToken(String value) {
+        // getTrimmedLength fails on null, so null is tested first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
